The organization model hands out app_name, team_name, name and logo_url as they arrive, so every screen has to decide for itself what to show when some of them are blank. The model should offer one agreed name to display, and short initials to show when the organization has no logo. Branding then stays consistent, and JSON and parcel handling must not change.

The model carries three names, app_name, team_name and name, together with logo_url, but it says nothing about which name a user should see. A screen that reads app_name directly gets a blank title whenever that value is blank, even if team_name is filled. Each screen can patch this in its own way, and two screens can then show different names for the same organization. The same applies to the logo: a blank logo_url leaves every screen to invent its own substitute.

I want the rule to live in the model, because all the inputs are there. The order is app_name, then team_name, then name, running from the name of the app itself to the general name of the organization. That order is my own choice, so whoever owns the branding should confirm it. Both results are properties with a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and they are not constructor parameters, so equality and copying are unaffected. The parcel matters most here: writeToParcel and createFromParcel depend on position, and UserStatusDataModel embeds this model in its own parcel through both of them. A stored value would need a matching write and read, while a computed one needs neither.

Take app_name " ", team_name "Field Team", name "North Branch" and a blank logo_url. Today a screen that reads app_name gets the single space, and the model offers nothing in place of the logo. With the new properties, displayName is "Field Team" and logoInitials is "FT". With app_name " Portal " and logo_url "logo.png", displayName is "Portal", because the chosen value is trimmed, and logoInitials is null, because there is a logo to load.

If all three names are blank, displayName is null rather than an empty text. The caller is then made by the type to supply its own label, which this class cannot fetch because it has no access to resources. Gson can also place a JSON null in a property declared as a non-null String, so the helper accepts nullable candidates and treats null like a blank value; logo_url goes through the same helper for that reason. For the initials, I split on spaces and take the first letter or digit of each word, so repeated spaces and a lone "/" contribute nothing. A name without any letter or digit gives null. I use Character.toUpperCase because it does not depend on the device locale or on the Kotlin version.

Tests should pin down the fallback order with each name blank in turn, the trimming, and null for three blank names. For the initials they should cover one word, three words giving only two characters, a name made of symbols only, and a filled logo_url giving null. A parcel round trip is also worth asserting, to show that the new properties add nothing to the sequence. No screen changes its output until it starts to read these properties, so moving the screens over is separate work.

@@ -35,6 +35,20 @@
     val color: ColorDataModel = ColorDataModel()
 
 ) : Parcelable {
+    /**
+     * The name to show to users: app_name, else team_name, else name, skipping blank ones.
+     * Null when all three are blank, so that the caller can use its own label.
+     */
+    val displayName: String?
+        get() = firstFilled(app_name, team_name, name)
+
+    /**
+     * Up to two capitals from displayName to show in place of a missing logo.
+     * Null when logo_url is filled or the name has no letter or digit.
+     */
+    val logoInitials: String?
+        get() = if (firstFilled(logo_url) == null) displayName?.let { initialsOf(it) } else null
+
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position.
      * Reordering a write here without the matching change there shifts every later value.
@@ -85,6 +99,25 @@
         override fun newArray(size: Int): Array<OrgNameDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or null if there is none.
+         * Gson can put a JSON null into a non-null String, so null counts as blank here.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        /**
+         * Takes the first letter or digit of each word and keeps the first two of them.
+         */
+        private fun initialsOf(text: String): String? {
+            return text.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
 }
